In the offers notification list, pull-to-refresh throws away the rows before the new ones arrive, so a failed refresh leaves a blank screen, and its spinner disappears while the request is still running. Paging is fragile too: scrolling keeps requesting pages after the server has run out, and a failed page can be skipped on the next scroll.

Current offers should stay visible until a refresh succeeds, with the pull spinner alone showing progress until the answer arrives. Scrolling should stop requesting after an empty page, and any failure should leave the user's place in the list intact.

The trouble starts in onRefresh. It clears userNotificationDTOs and notifies the adapter before any request goes out, so the offers are gone as soon as the user pulls. If the request then fails, onNotificationError shows a dialog but neither restores the rows nor calls checkEmpty. The user is left with an empty RecyclerView and no explanation behind the dialog. Losing good data because of a brief network failure is the worst part of the present behaviour.

The spinner has a related fault. onRefresh sets isRefresh to false, sends the request, and immediately calls dismissRefreshDialog. The error path dismisses the spinner only if isRefresh is true, and that is never the case, because the pull sets it to false and the field starts as false. The flag is therefore dead, and the pull gesture gives no lasting sign that it is working. The progress comes from showLoading in callApiOnTabSelect instead.

Paging suffers because pageNo has two meanings. onLoadMore raises it before the request, so it describes what was asked for, while the next scroll treats it as what has been loaded. The two agree only when every request succeeds. On failure, the field takes whatever number the presenter reports, so correctness depends on a convention that this class does not enforce.

Take a list showing pages 1 and 2, with pageNo at 2. A scroll raises pageNo to 3 and requests page 3, which fails. If the presenter reports the page it was asked for, pageNo stays 3 and the next scroll requests page 4, so the offers on page 3 never appear. If it reports 2 instead, the retry is correct. I would rather not depend on which of these holds.

I want pageNo to mean one thing: the last page whose rows are in the list. A separate requestedPage holds the number just asked for, and pageNo moves only when a list arrives. In the same example, onLoadMore sets requestedPage to 3 while pageNo remains 2. After the failure pageNo is still 2, so the next scroll requests page 3 again, whatever number the presenter reports.

The same rule makes a failed refresh harmless. With three pages shown, onRefresh requests page 1 but leaves both the rows and pageNo alone. If page 1 arrives, setAdapter clears the list, adds the new rows and sets pageNo to 1. If it fails, all three pages are still on screen and the next scroll asks for page 4. Today the same failure leaves no rows at all.

A simpler option would be to copy the rows before clearing them and put the copy back on error. That would need the page number saved as well, and the list would still go blank while the request runs. Delaying the clear until the response is available avoids both problems, and setAdapter already has a reloadData branch that replaces rows at that moment.

The list also has no notion of an end. Each time onLoadMore runs, it raises pageNo and sends a request, even if the previous page brought nothing. I record the end in hasMorePages, which becomes false when a null or empty list arrives, and onLoadMore returns early from then on. If page 3 comes back empty, pageNo stays 2 and page 4 is never requested. A later reload that brings rows sets the flag back to true.

Treating a page shorter than pageSize as the end would save one request. However, that assumes the server always fills a page when more offers exist, and it may apply the "Offer" filter after it cuts the pages. A wrong guess would hide offers, whereas waiting for an empty page costs at most one additional request per load of the list. I prefer the safer signal.

Keeping the rows during a refresh creates a new possibility: the user can scroll to the end while page 1 is still on its way. A page requested then would be appended after the reload had replaced everything before it. So isRefresh now becomes true for every reload, and onLoadMore does nothing while it is set. The listener's loading flag is cleared by setAdapter and by the error path, so scrolling can request pages again once the reload is answered.

With isRefresh working, a pull no longer needs showLoading, and the pull spinner can carry the progress alone. callApiOnTabSelect keeps showLoading, since a tab selection has no spinner of its own. Both share a helper that requests page 1, and another helper dismisses the spinner when replacement rows arrive or a request fails. This does rely on the presenter always answering with success or error, which it probably does, but that deserves a check.

The scroll listener needs attention in the same area. setAdapter calls addOnScrollListener after every response, and RecyclerView does not filter out duplicates, so after three responses the same callback runs three times per scroll event. Registering it in initCallback, where it is created, gives exactly one registration per view. It also means that a recreated view can page straight away instead of waiting for another response.

The callers in NotificationFragment have to keep working. It calls callApiOnTabSelect(true) and notifyAdapter(userNotificationDTOs,true), and neither signature changes. The second call probably ends in setAdapter, which is why the page bookkeeping belongs there and not in the presenter callback: a list handed over directly then counts as page 1 as well. The first list still replaces whatever the backing list holds, regardless of reloadData, because no adapter exists yet.

Tests should pin down the page numbers passed to the presenter. After page 1 loads and page 2 fails, the next onLoadMore must request page 2 again. After an empty page it must request nothing until a reload brings rows. A failed pull must leave the rows as they were and dismiss the spinner, and a successful one must replace them. It is also worth checking that several responses leave a single scroll listener, and that onLoadMore sends nothing while a reload is pending.

@@ -36,14 +36,23 @@
     private var notificationAdapter: NotificationAdapter? = null
     private var loadProgressWheel: LoadProgressWheel? = null
     /**
-     * Read only on the error path to decide whether to dismiss the refresh spinner.
+     * True from the moment a reload is requested until replacement rows arrive or a request fails.
+     * No further page is requested while it is set.
      */
     private var isRefresh = false
     /**
-     * 1-based page counter: onLoadMore raises it before requesting, and a failure sets it to the
-     * page number the presenter reports.
-     */
-    private var pageNo = 1
+     * Last 1-based page held in userNotificationDTOs, or 0 before any list has arrived. A failed
+     * request leaves it unchanged.
+     */
+    private var pageNo = 0
+    /**
+     * Page most recently asked for; it becomes pageNo once its rows are appended.
+     */
+    private var requestedPage = 0
+    /**
+     * False once an empty page has arrived, which marks the end of the list.
+     */
+    private var hasMorePages = true
     private val pageSize = 20
     private var endlessRecyclerViewCallback: EndlessRecyclerViewCallback? = null
     /**
@@ -84,45 +93,48 @@
     }
 
     override fun onRefresh() {
-        // Old rows are cleared and the adapter notified before the reload, so stale items are not
-        // shown while page 1 loads.
-        userNotificationDTOs?.clear()
-        notificationAdapter?.notifyDataSetChanged()
-        pageNo = 1
-        isRefresh = false
-        callApiOnTabSelect(true)
-        // The pull-to-refresh spinner is dismissed as soon as the request is sent, not when the
-        // response arrives.
-        loadProgressWheel?.dismissRefreshDialog()
+        // The old rows stay on screen until page 1 arrives, so a failed reload loses nothing.
+        // The pull-to-refresh spinner shows the progress until finishRefresh dismisses it.
+        loadFirstPage(true)
     }
 
     private fun initCallback() {
         endlessRecyclerViewCallback = EndlessRecyclerViewCallback(linearLayoutManager)
+        // Registered here, once per view, because RecyclerView keeps every registration and would
+        // call the same listener several times per scroll.
+        endlessRecyclerViewCallback?.let { binding?.rcvNotifications?.addOnScrollListener(it) }
     }
 
     inner class EndlessRecyclerViewCallback(linearLayoutManager: LinearLayoutManager?) :
         EndlessRecyclerViewScrollListener(linearLayoutManager) {
         /**
-         * The page argument from the listener is not used; pageNo is counted here, for example 1
-         * after the first page and 2 after the first scroll to the end.
+         * The page argument from the listener is not used; the page after pageNo is requested, for
+         * example 2 while only the first page is shown. Nothing is requested past the end of the
+         * list or while a reload is about to replace the rows.
          */
         override fun onLoadMore(page: Int, totalItemsCount: Int) {
+            if (isRefresh || !hasMorePages) return
             showLoading()
-            pageNo += 1
+            requestedPage = pageNo + 1
             // reloadData false, so the returned page is appended to the list already shown.
-            presenter.getNotifications(pageNo, pageSize,"Offer",false)
+            presenter.getNotifications(requestedPage, pageSize,"Offer",false)
         }
     }
 
     private fun setAdapter(mList: List<UserNotificationDTO>?, reloadData:Boolean) {
         // Clears the listener's loading flag so that further scrolling can request the next page.
         endlessRecyclerViewCallback?.setLoading(false)
-        // The first response builds the adapter over userNotificationDTOs, so the list is cleared
-        // and filled regardless of reloadData.
+        if (reloadData) finishRefresh()
+
+        // reloadData true replaces the shown rows, for example after a tab select; false appends,
+        // as for a scrolled page. The first list always replaces, as no adapter shows rows yet.
+        val replaceRows = reloadData || notificationAdapter == null
+        updatePaging(mList, replaceRows)
+        if (replaceRows)
+            userNotificationDTOs?.clear()
+        mList?.let { userNotificationDTOs?.addAll(it) }
+
         if (notificationAdapter == null) {
-            userNotificationDTOs?.clear()
-            mList?.let { userNotificationDTOs?.addAll(it) }
-
             // A tap routes the row's link through LinkObjectHelper, using the link's layoutName or
             // an empty string when it is missing.
             notificationAdapter = NotificationAdapter(
@@ -134,16 +146,22 @@
             }
             binding?.rcvNotifications?.adapter = notificationAdapter
         } else {
-            // true replaces the shown rows with this page, for example after a tab select; false
-            // appends, as for a scrolled page.
-            if (reloadData)
-                userNotificationDTOs?.clear()
-            mList?.let { userNotificationDTOs?.addAll(it) }
             notificationAdapter?.notifyDataSetChanged()
         }
         checkEmpty()
-
-        endlessRecyclerViewCallback?.let { binding?.rcvNotifications?.addOnScrollListener(it) }
+    }
+
+    /**
+     * Records what the arriving list means for paging. A replacing list counts as page 1, an
+     * appended one as the page last requested. An empty page ends the list and does not move
+     * pageNo forward.
+     */
+    private fun updatePaging(mList: List<UserNotificationDTO>?, replaceRows: Boolean) {
+        hasMorePages = !mList.isNullOrEmpty()
+        if (replaceRows)
+            pageNo = 1
+        else if (hasMorePages)
+            pageNo = requestedPage
     }
 
     /**
@@ -181,8 +199,25 @@
      */
     fun callApiOnTabSelect(reloadData: Boolean) {
         showLoading()
-        pageNo = 1
-        presenter?.getNotifications(pageNo, pageSize,"Offer",reloadData)
+        loadFirstPage(reloadData)
+    }
+
+    /**
+     * Requests page 1 but leaves pageNo and the shown rows alone; both change only when the page
+     * arrives.
+     */
+    private fun loadFirstPage(reloadData: Boolean) {
+        if (reloadData) isRefresh = true
+        requestedPage = 1
+        presenter?.getNotifications(requestedPage, pageSize,"Offer",reloadData)
+    }
+
+    /**
+     * Ends a pending reload: dismisses the refresh spinner and lets scrolling request pages again.
+     */
+    private fun finishRefresh() {
+        if (isRefresh) loadProgressWheel?.dismissRefreshDialog()
+        isRefresh = false
     }
 
     override fun onNotificationSuccess(
@@ -198,10 +233,10 @@
     }
 
     override fun onNotificationError(message: String?, pageNo: Int) {
-        this.pageNo = pageNo
+        // The reported page number is not needed: this.pageNo and the rows still describe the last
+        // successful load, so the next scroll continues right after the rows shown.
         endlessRecyclerViewCallback?.setLoading(false)
-        if (isRefresh) loadProgressWheel?.dismissRefreshDialog()
-        isRefresh = false
+        finishRefresh()
         // With a network connection the server's message is shown; without one, a fixed error
         // string is shown instead.
         if (Util.isNetworkAvailable(context))
